Text typed into the group description is too easy to lose. If the screen is rotated or the tab's page is rebuilt while someone is editing, the page comes back in view mode and the reloaded description replaces what they typed. A description that arrives late from the server also overwrites typing already under way. Text added while a save is on its way is locked in as if it had been saved.

Unsaved text and edit mode should survive a rebuild, a load should never replace unsaved typing, and a successful save should leave edit mode only when the field holds what was sent.

The page has two modes, and today the only record of which one is active lives in the widgets. Tapping edit enables `content`, hides `administratorEdit` and shows `administratorSave`. Nothing in the fragment itself remembers that this happened. When the view is rebuilt, the new widgets start from the layout again, so the edit session is gone as far as the page can tell.

The text has a related weakness. The success branch of the load calls `content.setText` with whatever `getGoods_desc()` returns and never asks whether anyone is typing. According to the class comment, `doWork` loads the description, so a rebuilt page loads again. Android may well put the field's old text back by itself, but the reply then replaces it a moment later.

Take a description of "Weekly meetup" that a user changes to "Weekly meetup, room 4" before rotating the phone. Under the present lines the page returns with the edit button visible and, once the load answers, the field reads "Weekly meetup". The words ", room 4" are gone without any message. The same loss happens without rotation on a slow connection: tap edit, type into the empty field, and the late reply wipes it.

The save reply has the mirror problem. On code "0" it always disables the field and brings the edit button back. The field stays enabled while the request is running, so a user who saves "abc" and goes on to type "abcd" sees "abcd" locked on screen although the server holds "abc". That looks saved and is not.

All three come from the same gap: the fragment does not know that it is editing, what the user has typed, or what the server last had. I therefore give it exactly those three facts as fields: `editing`, `draft` and `baseDesc`. Text counts as unsaved when the page is in edit mode and `draft` differs from `baseDesc`. Each reply can then decide from that instead of acting blindly.

A smaller option is to skip the `setText` whenever `content.isEnabled()` is true. That covers the late reply but not the rebuild, because a fresh view is no longer enabled. It would also leave someone who taps edit before the load finishes with an empty field and no description to work from. Comparing the draft with its starting point handles that better: if nothing has been typed, the loaded text still goes in, and edit mode stays on.

I keep `draft` current with a `TextWatcher` instead of reading the field when state is saved. A fragment can be asked to save its state when its view has already been torn down, as probably happens to a page that a pager has moved off screen, and the bound widgets may be gone by then. With the watcher, `onSaveInstanceState` only touches plain fields. The watcher ignores changes outside edit mode, so loading a description for viewing does not produce a draft.

Reading the state back belongs in `onCreate`, because it runs once per instance and before any view exists. If a restored page never gets a view before the next save, its draft is still held in the fields and is written out again. Putting it on screen belongs in `onViewStateRestored`, which comes after the view is created and after the platform has restored its own widget state. By then the bound fields should be set, though I still want to check that the base class binds them no later than view creation.

When the restored field already shows the draft, I leave it untouched so that the cursor stays where the platform put it. Only when the two differ do I write the draft and move the cursor to the end. I do not raise the keyboard on restore: the tap on edit is a request to type, while a rebuilt page is not. The buttons and the enabled flag are set from `editing` in one helper, `showMode`, so the tap, the restore and the finished save cannot drift apart.

In the load reply, the check for unsaved text has to come before `baseDesc` takes the server's value, since the new value would otherwise change the answer. With the rotation example, `draft` is "Weekly meetup, room 4" and `baseDesc` is "Weekly meetup", so the field is left alone and the save button is still showing. With an untouched draft, both hold the same text and the reply goes into the field as it does today. A null description becomes an empty string, which shows the same empty field that `setText(null)` gives.

In the save reply, what was sent becomes the new `baseDesc`. The class comment says that save sends trimmed text, so I compare the trimmed draft: "abc " with a trailing space must count as saved when "abc" was sent. In the "abcd" example the trimmed draft differs from "abc", so the page stays in edit mode with the save button visible, and the keyboard call is skipped. The server's message still appears in both cases, because the first text did reach the server.

If the method is called while the page is not in edit mode, the check on `editing` sends it down the same path as now. A code other than "0" still only shows the message, so edit mode and the draft stay put for another try. The host activity creates this fragment through the one-argument constructor with the id from its intent; that constructor keeps its signature and its arguments, and the draft goes into the saved state, not into the arguments bundle.

One limit remains. If the phone is rotated while a save is running, the rebuilt fragment does not know how that request ended. It comes back in edit mode with the draft intact, and the user can press save again. Sending the same description twice does no harm that I can infer from these calls, whereas guessing that the first one succeeded could hide a loss.

Tests should pin down the behaviour at these boundaries. Recreating the page in edit mode must keep the typed text, the enabled field and the visible save button, even after a load answers with different text. A load that answers before any typing must still fill the field. A save answered with "0" must return to view mode when the field holds the sent text or the sent text plus outer spaces, and must stay in edit mode when more has been typed. A page in view mode must come back in view mode and show the loaded description.

@@ -3,12 +3,16 @@
  * into the arguments bundle; doWork reads it back and loads the description into the content
  * field. The edit button enables the field, swaps itself for the save button and raises the
  * keyboard. Save sends the trimmed text if it is not blank, and on a success code the field is
- * disabled and the buttons swap back. The list-related IListAdapter overrides return fixed values
- * or do nothing.
+ * disabled and the buttons swap back, unless more was typed while the save was on its way. Edit
+ * mode and the unsaved text are kept in the saved state, so they survive a rebuilt view, and a
+ * loaded description never replaces unsaved text. The list-related IListAdapter overrides return
+ * fixed values or do nothing.
  */
 package com.dralero.cpa.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,26 @@
      */
     String group_id;
 
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_BASE_DESC = "base_desc";
+
+    /**
+     * True from a tap on edit until a save succeeds for the text in the field.
+     */
+    private boolean editing;
+
+    /**
+     * The text in the field while editing, kept here so that it can be saved without a view.
+     */
+    private String draft = "";
+
+    /**
+     * The text the draft is compared with: what the field held when editing began, or what the
+     * server has sent or accepted since.
+     */
+    private String baseDesc = "";
+
     /**
      * Android recreates fragments through a public no-argument constructor, and the arguments
      * bundle then supplies group_id.
@@ -60,6 +84,72 @@
         Bundle args = new Bundle();
         args.putString("group_id", group_id);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the draft is kept even if no view is ever created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            editing = true;
+            draft = savedInstanceState.getString(STATE_DRAFT, "");
+            baseDesc = savedInstanceState.getString(STATE_BASE_DESC, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used here, because the view may already be gone.
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_DRAFT, draft);
+            outState.putString(STATE_BASE_DESC, baseDesc);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editing) {
+                    draft = s.toString();
+                }
+            }
+        });
+        if (editing) {
+            // Text that is already right is left alone, which keeps the cursor in place.
+            if (!draft.equals(content.getText().toString())) {
+                content.setText(draft);
+                content.setSelection(content.length());
+            }
+            showMode();
+        }
+    }
+
+    /**
+     * Sets the field and the two buttons to match the editing flag.
+     */
+    private void showMode() {
+        content.setEnabled(editing);
+        administratorEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        administratorSave.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasUnsavedText() {
+        return editing && !draft.equals(baseDesc);
     }
 
     @Override
@@ -133,9 +223,10 @@
             case R.id.administrator_edit:
                 // Enters edit mode: the field becomes editable and only the save button stays
                 // visible.
-                content.setEnabled(true);
-                administratorEdit.setVisibility(View.GONE);
-                administratorSave.setVisibility(View.VISIBLE);
+                baseDesc = content.getText().toString();
+                draft = baseDesc;
+                editing = true;
+                showMode();
                 KeyBoardUtils.showKeyBord(getActivity());
                 break;
             case R.id.administrator_save:
@@ -153,7 +244,8 @@
     }
 
     /**
-     * Loads the description for one group and writes it into the content field on a success code.
+     * Loads the description for one group and, on a success code, writes it into the content field
+     * unless that field holds unsaved text.
      */
     public void group_desc(String group_id) {
         String url = "https://cpa.example/api/groups/group_desc";
@@ -172,8 +264,14 @@
                             // Adding "" turns the code into a string, so a numeric 0 and a string
                             // "0" both count as success.
                             if ("0".equals(baseResopnse.getCode() + "")) {
-                                // The returned goods_desc replaces whatever the field held.
-                                content.setText(baseResopnse.getData().getGoods_desc());
+                                String desc = baseResopnse.getData().getGoods_desc();
+                                // Checked first, because the new baseDesc would change the answer.
+                                boolean keepDraft = hasUnsavedText();
+                                baseDesc = desc == null ? "" : desc;
+                                // The returned goods_desc replaces anything but unsaved text.
+                                if (!keepDraft) {
+                                    content.setText(baseDesc);
+                                }
                             } else {
                                 // Any other code shows the server's message.
                                 showToast(baseResopnse.getMsg());
@@ -205,12 +303,16 @@
                         PublicResponse baseResopnse = JsonUtils.parseByGson(response, PublicResponse.class);
                         if (baseResopnse != null) {
                             if ("0".equals(baseResopnse.getCode() + "")) {
+                                baseDesc = group_desc == null ? "" : group_desc;
                                 // A success returns to view mode: the field is locked and the edit
-                                // button replaces save.
-                                content.setEnabled(false);
-                                KeyBoardUtils.showInputMethod(getActivity());
-                                administratorSave.setVisibility(View.GONE);
-                                administratorEdit.setVisibility(View.VISIBLE);
+                                // button replaces save. Text typed since the save was sent is not
+                                // on the server yet, so in that case edit mode stays on. The sent
+                                // text was trimmed, so outer spaces do not count as a difference.
+                                if (!editing || draft.trim().equals(baseDesc)) {
+                                    editing = false;
+                                    showMode();
+                                    KeyBoardUtils.showInputMethod(getActivity());
+                                }
                                 // The server's message is shown on success and on failure alike.
                                 showToast(baseResopnse.getMsg());
                             } else {
